The calorie estimate always reports gross energy: MET times weight times hours. That total includes the energy the body would burn at rest anyway. Many users and fitness tools expect "active" calories instead, meaning only the energy spent above resting, so our numbers look high next to theirs.

Callers should be able to ask for an active-only estimate. This applies both when they pass a weight and when the stored profile weight is used. Existing calls must keep returning exactly the same gross figures as today.

Today estimateEnergy turns metres and milliseconds into a speed in km/h. metForSpeed looks up the MET for that speed and activity, and the result is met * weightKg * durationHours truncated to an int. Zero or negative distance or duration short-circuits to 0. estimateEnergyDefault does the same thing using the weight from UserProfile. The header comment describes this formula, and the inline comment works through 5000 m in half an hour of running as 11 × 70 × 0.5 = 385 kcal.

One MET is by definition the cost of sitting at rest. A gross figure therefore counts the resting metabolism for the whole duration, which a person would have spent even without the workout. Fitness apps commonly show the net or "active" figure, which is (MET − 1) × weight × hours. The estimator has no way to produce that number. A caller that wants it would have to redo the speed and MET calculation outside this class, because metForSpeed is private.

I want the choice to live in the estimator, where the MET is known. I'll add a boolean activeOnly parameter to a new five-argument estimateEnergy. The existing four-argument method becomes a one-line delegate that passes false, so its results cannot change. estimateEnergyDefault gets the same pair: the three-argument form delegates with false, and a four-argument form passes activeOnly through together with the stored weight. The Kotlin track screen calls estimateEnergyDefault with three arguments and keeps resolving to the unchanged overload. The tests call the four-argument estimateEnergy and keep their 385, 290, 175 and other expectations.

I considered an enum for gross versus active. There are only two states, and they map directly to "subtract the resting MET or not", so a boolean is enough. I also considered a separate method name such as an active variant of each entry point. That would copy the zero-guard and speed logic or need yet another private helper. Overloading keeps one body that does the work. I also rejected subtracting resting calories after the fact, as a weight times hours term computed from kcal. Doing it on the MET before multiplying keeps a single multiplication and a single truncation to int. That avoids the rounding drift of truncating two separate products.

The resting value goes into a private constant RESTING_MET = 1.0 with a short comment, so the number has a name instead of being a bare 1.0 inside the arithmetic. When activeOnly is set, met becomes Math.max(met − RESTING_MET, 0.0). Every band in metForSpeed currently returns at least 2.0, so the clamp never bites today. It still guarantees that a future band below 1.0 could not yield negative calories. The zero-distance and zero-duration guard sits in front of all of this and still returns 0 whatever the flag is.

Examples at 70 kg over 1,800,000 ms, which is 0.5 h. For running 5000 m (10 km/h, MET 11.0), the gross result stays 385. Active-only gives 10.0 × 70 × 0.5 = 350.0, which truncates to 350. For walking 3200 m (6.4 km/h), the bound "speedKmh < 6.4" is exclusive, so the MET is 5.0. Gross is 175 as now, and active-only is 4.0 × 70 × 0.5 = 140. Both products are exact in double arithmetic, so the truncation does not shift them.

Comments need to stay true. The file header gains a sentence saying the estimate is gross by default and that active-only takes one resting MET off first. The worked example in estimateEnergy mentions the 350 kcal active figure next to 385. The new overload gets a Javadoc explaining what activeOnly means. The UserProfile comment moves with the body into the new estimateEnergyDefault overload, where the weight is actually read.

Tests should pin down several things. The existing four-argument results must be unchanged. The five-argument call with false must equal the four-argument call. Active-only running at 10 km/h must give 350, and active-only walking at 6.4 km/h must give 140. Zero distance or duration with activeOnly true must still give 0. estimateEnergyDefault with true should probably be checked against a stubbed profile weight, if the test setup allows that.

@@ -1,7 +1,9 @@
 /*
  * Estimates calories as MET times body weight in kilograms times hours. Distance in metres and
  * duration in milliseconds give a speed in km/h. metForSpeed maps that speed to a MET value
- * through per-activity speed bands, and the result is truncated to an int.
+ * through per-activity speed bands, and the result is truncated to an int. By default the
+ * estimate is gross and includes resting metabolism; callers can ask for active calories only,
+ * which takes one resting MET off before multiplying.
  */
 package unnamed;
 
@@ -15,18 +17,32 @@
 public final class PaceEstimator {
    public static final PaceEstimator INSTANCE = new PaceEstimator();
 
+   /** Energy cost of sitting at rest, by definition one MET. */
+   private static final double RESTING_MET = 1.0;
+
    private PaceEstimator() {
    }
 
    public final int estimateEnergy(double distance, long duration, double weightKg, ActivityType activityType) {
+      return this.estimateEnergy(distance, duration, weightKg, activityType, false);
+   }
+
+   /**
+    * When activeOnly is true, the resting MET is taken off the activity MET so the result counts
+    * only the calories burned on top of what the body would use at rest over the same time.
+    */
+   public final int estimateEnergy(double distance, long duration, double weightKg, ActivityType activityType, boolean activeOnly) {
       // A zero or negative duration or distance gives 0, which also avoids dividing by zero hours.
       if (duration > 0L && !(distance <= 0.0)) {
          double durationHours = (double)duration / 3_600_000.0;
          // Calculate speed from distance and duration (distance is in meters)
          double speedKmh = distance / 1000.0 / durationHours;
          double met = this.metForSpeed(speedKmh, activityType);
+         if (activeOnly) {
+            met = Math.max(met - RESTING_MET, 0.0);
+         }
          // Example: 5000 m over 1,800,000 ms is 0.5 h and 10 km/h. Running gives a MET of 11.0, so
-         // a 70 kg person burns 11 × 70 × 0.5 = 385 kcal.
+         // a 70 kg person burns 11 × 70 × 0.5 = 385 kcal, or 10 × 70 × 0.5 = 350 kcal active only.
          double kcal = met * weightKg * durationHours;
          return (int)kcal;
       } else {
@@ -35,8 +51,12 @@
    }
 
    public final int estimateEnergyDefault(double distance, long duration, ActivityType activityType) {
+      return this.estimateEnergyDefault(distance, duration, activityType, false);
+   }
+
+   public final int estimateEnergyDefault(double distance, long duration, ActivityType activityType, boolean activeOnly) {
       // Uses the weight stored in UserProfile in place of a passed value.
-      return this.estimateEnergy(distance, duration, UserProfile.INSTANCE.getWeightKg(), activityType);
+      return this.estimateEnergy(distance, duration, UserProfile.INSTANCE.getWeightKg(), activityType, activeOnly);
    }
 
    /**
